When new-message notifications are switched on, the screen does not reliably show the detail options (message details, sound, vibration). On opening, it only ever hides that section. So whether the section appears with the master switch on depends on how the layout declares it, not on the saved setting. The section should always match the saved master flag: shown when notifications are on, hidden when they are off.

Today `init` fills the four checkboxes from `ShareData` and then deals with `v_notify` in one direction only. It sets `View.GONE` when `getNotifyMsg()` is false and otherwise does nothing, as its own comment admits. `onCheckedChanged` does handle both directions for `cb_notify`, but it runs only when `setChecked` actually changes the box's state. So at start-up the section is made visible only by accident, when the master box happens to flip during `init`.

Take a stored flag of true. Suppose the master checkbox is already checked in the layout and the detail section is declared hidden there; whether the layout does this probably needs checking, but nothing in the code rules it out. Then `cb_notify.setChecked(true)` changes nothing and fires no listener. The `if (!shareData.getNotifyMsg())` test is false, so `v_notify` stays hidden. The user sees notifications enabled with no sub-options to adjust. With the flag false, both paths end in `GONE`, so only the "on" case is broken. The same path runs whenever the view is rebuilt, since `onActivityCreated` calls `init` again.

I want one place that maps the stored master flag to the section's visibility, setting it explicitly in both directions. Both `init` and the `cb_notify` branch of `onCheckedChanged` will call it. The toggle handler already has the right two-way logic inline, so I lift that into a small private helper rather than adding an `else` branch to `init`. Keeping two copies would let them drift again. I keep reading the value back from `shareData` rather than passing `isChecked` in. That matches the existing "follows the stored flag" comment, and it lets `init` call the helper with no argument. I considered forcing the listener to fire during `init`, for example by toggling the box twice. That would cause spurious writes through `ShareData` and is much less clear than setting the visibility directly.

Nothing else has to change. The listeners stay attached before `init`, and `shareData` is still created before the first `setChecked`, so the ordering comment in `init` remains true. The save calls in `onCheckedChanged` are untouched, so the stored settings and their keys stay as they are. The old comment saying `init` only hides the view becomes false and goes away. The class header's claim that the master box shows or hides `l_notify` stays accurate. The entry point that opens this screen by class name is unaffected.

After the change, with the flag true, `init` ends with `v_notify` at `VISIBLE` whatever the layout declares. With the flag false it ends at `GONE`. Toggling the master box gives the same results as before, `VISIBLE` after saving true and `GONE` after saving false. A test should open the screen with the stored flag true and a layout whose section starts hidden, and assert it is shown. It should also open with the flag false and assert it is gone, then toggle the master box both ways and check the visibility follows.

@@ -58,23 +58,27 @@
 		cb_notify_info.setChecked(shareData.getNotifyMsgInfo());
 		cb_notify_voice.setChecked(shareData.getNotifyMsgVoice());
 		cb_notify_vibration.setChecked(shareData.getNotifyMsgVibration());
-		// Only hides the view; when the flag is on, the view keeps the visibility it has in the
-		// layout.
-		if (!shareData.getNotifyMsg()) {
+		// Sets the visibility both ways, so the view never keeps whatever the layout declares
+		// when the master box did not change state above.
+		updateNotifyVisibility();
+	}
+	/**
+	 * Shows l_notify when the stored master flag is on and hides it otherwise. Reads the flag
+	 * from shareData, so it must be called after shareData is created.
+	 */
+	private void updateNotifyVisibility() {
+		if (shareData.getNotifyMsg()) {
+			v_notify.setVisibility(View.VISIBLE);
+		}else {
 			v_notify.setVisibility(View.GONE);
 		}
-		
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (buttonView == cb_notify) {
 			shareData.saveNotifyMsg(isChecked);
 			// Reads back the value just saved, so the visibility follows the stored flag.
-			if (!shareData.getNotifyMsg()) {
-				v_notify.setVisibility(View.GONE);
-			}else {
-				v_notify.setVisibility(View.VISIBLE);
-			}
+			updateNotifyVisibility();
 		}else if (buttonView == cb_notify_info) {
 			shareData.saveNotifyMsgInfo(isChecked);
 		}else if (buttonView == cb_notify_voice) {
